This renderer only handles side-by-side frames with the color on the left half and the mask on the right. Assets packed the other way round, with the mask on the left, come out wrong: the mask is drawn as the picture and the picture's red channel becomes the opacity. Callers need a way to say the mask is on the left and still get a correctly cut-out, blended image. Existing construction must keep producing exactly today's output, and the sizing and scale modes must behave the same for both layouts.

Today the layout is fixed in two places that have to agree. The quad builds texture coordinates that cover only u 0..0.5, and the vertex shader samples color at those coordinates. It then builds alpha_texCoord with a_texCoord.x + 0.5 to sample the mask. So "color left, mask right" is not a setting anywhere. It follows from the quad's u range together with that one hard-coded + 0.5 in the shader source. A frame packed the other way has no way in.

Take a 1600 x 1000 frame where the mask is the left 800 columns and the color is the right 800. A fragment at u = 0.25 samples color at u 0.25, which is inside the mask, and alpha at u 0.75, which is inside the color. The red channel of the picture becomes opacity and the grey mask becomes the visible image. The wanted result is color at 0.75 and alpha at 0.25.

I see two places to fix this. One is to make AspectFitQuad write u values of 0.5..1 into its vertex arrays for the swapped layout and have the shader shift alpha by -0.5. The other is to leave the quad alone, always covering one half in 0..0.5, and let the vertex shader shift whichever coordinate needs it. I prefer the second. AspectFitQuad is a public nested class with its own constructors and the flipped/scale-mode logic. Its sizing only depends on the frame being two halves wide, which is true for either layout, so it does not need to know which half is which. The shader already shifts alpha in quad texture space before the u_stMatrix transform, so shifting color the same way keeps both coordinates going through the identical transform.

The vertex shader becomes a small static builder, buildVertexShader(maskOnLeft), instead of a constant. It emits a color shift and an alpha shift as literals: "0.0" and "0.5" for the default layout, and "0.5" and "0.0" when the mask is on the left. A literal keeps the program a single fixed string per layout. A uniform would need a float uniform parameter type, and I would rather not depend on one here. For the default layout the new shader computes v_texCoord from a_texCoord.x + 0.0, which is the same value as before. alpha_texCoord still gets + 0.5, so current output is unchanged.

The choice has to reach the super constructor, because ShaderRender receives the vertex shader source there. Calling a static method inside the super(...) argument list is legal, and it is the only point where the string can be chosen. So the existing six-argument constructor becomes a delegate to a new seven-argument constructor that takes maskOnLeft, passing false. Everything the old constructor did moves into the new one unchanged. I also add a five-argument convenience constructor (start, end, oes, scaleMode, maskOnLeft). Most callers construct with the oes flag and sometimes a scale mode, and the full signature with a null bitmap and null callback is clumsy. I keep the flag in a public final field next to timeWindow so a composing renderer can check which layout an instance expects.

Overload resolution stays safe. The existing signatures (long, long, boolean), (long, long, boolean, int), (long, long, boolean, ValueProvider), the two bitmap forms and the six-argument form are unchanged. The new arities, five with a trailing boolean and seven, collide with none of them. So calls like new BlendedTextureRenderer(0L, Long.MAX_VALUE, true, 2) and new BlendedTextureRenderer(begin, end, isVideo) resolve exactly as before and get the default layout.

Some edge cases are worth noting. The flipped and non-flipped vertex arrays differ only in v, and the shift only touches x of the texture coordinate, so flipping composes with either layout. Scale modes 0 and 2 divide frameWidth by 2 without regard to which half holds color, so the quad size for 1600 x 1000 on a 1000 x 1000 screen is still 800 x 1000 in mode 0 and 1000 x 1250 in mode 2. The bitmap path is covered too, since the bitmap constructors go through the same chain, now with maskOnLeft false. The fragment shaders need no change, because they already read rgb from v_texCoord and alpha.r from v_texCoordAlpha.

Several comments now need mending. The file header says alpha is at u + 0.5. That is only the default now, so it should describe both layouts. The AspectFitQuad javadoc calls u 0..0.5 "the color half". With the swapped layout it is the mask half, so it should say the quad covers one half and the shader moves the coordinates. The javadoc on the vertex shader should say that both coordinates are shifted in quad space before u_stMatrix, and which one moves in each layout.

For a test I would check three things. First, the default builder output should sample color at a_texCoord.x + 0.0 and alpha at + 0.5. Second, with maskOnLeft true the two shifts should be swapped. Third, rendering a synthetic 2x1 texture should give the expected result in both layouts. For the swapped layout, use a left pixel with red 0.25 and a right pixel that is black, drawn over white. With ONE and ONE_MINUS_SRC_ALPHA blending the result should be 0.75. The default layout with the pixels mirrored should give the same 0.75.

One thing I cannot fully settle from this code is whether the OES surface texture matrix might map u in a way that mirrors the frame horizontally. If it did, the halves would already appear swapped. That is probably not the case, because the existing + 0.5 shift is applied the same way and works for current video. The new color shift goes through the identical transform, so it should behave consistently with that.

@@ -1,7 +1,9 @@
 /*
  * Within a time window, draws a source whose frames hold color in one half and a mask in the
- * other. Each fragment takes rgb at texture coordinate u and alpha from the red channel at u +
- * 0.5, then is blended over what is already in the framebuffer. AspectFitQuad supplies interleaved
+ * other. By default color is the left half: each fragment takes rgb at texture coordinate u and
+ * alpha from the red channel at u + 0.5. When the mask is on the left instead, rgb comes from
+ * u + 0.5 and alpha from u. The fragment is then blended over what is already in the
+ * framebuffer. AspectFitQuad supplies interleaved
  * vertex data: it sizes a quad from the frame and screen dimensions by scale mode and binds the
  * position and texture attributes on each draw. Blending is switched on around this renderer's
  * draw and off afterward. The first draw or frame-data call inside the window creates the program,
@@ -29,6 +31,7 @@
 public class BlendedTextureRenderer extends ShaderRender {
 
     public final TimeRange timeWindow;
+    public final boolean maskOnLeft;
 
     public BlendedTextureRenderer(long startTimeMills, long endTimeMills, boolean oes) {
         this(startTimeMills, endTimeMills, oes, null, 0, null);
@@ -38,6 +41,10 @@
         this(startTimeMills, endTimeMills, oes, null, scaleMode, null);
     }
 
+    public BlendedTextureRenderer(long startTimeMills, long endTimeMills, boolean oes, int scaleMode, boolean maskOnLeft) {
+        this(startTimeMills, endTimeMills, oes, null, scaleMode, null, maskOnLeft);
+    }
+
     public BlendedTextureRenderer(long startTimeMills, long endTimeMills, boolean oes, ValueProvider<SSZMatrix4> uvMatrixCallback) {
         this(startTimeMills, endTimeMills, oes, null, 0, uvMatrixCallback);
     }
@@ -51,11 +58,20 @@
     }
 
     public BlendedTextureRenderer(long startTimeMills, long endTimeMills, boolean oes, Bitmap bitmap, int scaleMode, ValueProvider<SSZMatrix4> uvMatrixCallback) {
+        this(startTimeMills, endTimeMills, oes, bitmap, scaleMode, uvMatrixCallback, false);
+    }
+
+    /**
+     * maskOnLeft selects frames whose left half holds the mask and right half the color; false
+     * keeps the default layout with the color on the left.
+     */
+    public BlendedTextureRenderer(long startTimeMills, long endTimeMills, boolean oes, Bitmap bitmap, int scaleMode, ValueProvider<SSZMatrix4> uvMatrixCallback, boolean maskOnLeft) {
         // oes picks the samplerExternalOES shader, and the bitmap constructors always pass false.
         // The same oes flag becomes AspectFitQuad's flipped flag, and scaleMode goes only to
-        // AspectFitQuad.
-        super(null, vertexShader, oes ? fragShader_OES : fragShader, false);
-
+        // AspectFitQuad. maskOnLeft only picks which texture coordinate the vertex shader shifts.
+        super(null, buildVertexShader(maskOnLeft), oes ? fragShader_OES : fragShader, false);
+
+        this.maskOnLeft = maskOnLeft;
         this.timeWindow = new TimeRange(TimeUnit.MILLISECONDS.toMicros(startTimeMills), TimeUnit.MILLISECONDS.toMicros(endTimeMills));
         addShader(new CameraMatrixUniform(UNIFORM_MAT_CAM, false));
         Matrix4Uniform uvMatrixUniform = new Matrix4Uniform(UNIFORM_UV_MAT);
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Builds a centered quad whose texture coordinates cover only u 0..0.5, the color half, and
-     * feeds it as two interleaved vertex attributes.
+     * Builds a centered quad whose texture coordinates cover only u 0..0.5, one half of the frame,
+     * and feeds it as two interleaved vertex attributes. The vertex shader shifts these
+     * coordinates onto the color and mask halves, so the quad is the same for either layout.
      */
     public static class AspectFitQuad extends ShaderParameter<FloatBuffer> {
 
@@ -239,23 +256,30 @@
     private static final String UNIFORM_TEX = "u_texture";
 
     /**
-     * The alpha coordinate is shifted by 0.5 before the u_stMatrix transform, so the shift happens
-     * in the quad's own texture space and is then transformed like the color coordinate.
+     * Both coordinates are shifted before the u_stMatrix transform, so the shifts happen in the
+     * quad's own texture space and are then transformed alike. The color coordinate moves by 0.5
+     * when the mask is on the left, and the alpha coordinate moves by 0.5 otherwise; a shift of
+     * 0.0 leaves the coordinate as it was.
      */
-    private static final String vertexShader = "" +
-            "uniform mat4 " + UNIFORM_MAT_CAM + ";\n" +
-            "uniform mat4 " + UNIFORM_UV_MAT + ";\n" +
-            "uniform mat4 " + UNIFORM_ST_MAT + ";\n" +
-            "attribute vec4 " + ATTR_POS + ";\n" +
-            "attribute vec4 " + ATTR_TEX + ";\n" +
-            "varying vec2 v_texCoord;\n" +
-            "varying vec2 v_texCoordAlpha;\n" +
-            "void main() {\n" +
-            "gl_Position = " + UNIFORM_MAT_CAM + " * " + UNIFORM_UV_MAT + " * " + ATTR_POS + ";\n" +
-            " v_texCoord = (" + UNIFORM_ST_MAT + " * " + ATTR_TEX + ").xy;\n"+
-            " vec4 alpha_texCoord = vec4(a_texCoord.x + 0.5, a_texCoord.y,a_texCoord.z,a_texCoord.w);\n" +
-            " v_texCoordAlpha = (" + UNIFORM_ST_MAT + " * alpha_texCoord).xy;\n" +
-            " }\n";
+    private static String buildVertexShader(boolean maskOnLeft) {
+        String colorShift = maskOnLeft ? "0.5" : "0.0";
+        String alphaShift = maskOnLeft ? "0.0" : "0.5";
+        return "" +
+                "uniform mat4 " + UNIFORM_MAT_CAM + ";\n" +
+                "uniform mat4 " + UNIFORM_UV_MAT + ";\n" +
+                "uniform mat4 " + UNIFORM_ST_MAT + ";\n" +
+                "attribute vec4 " + ATTR_POS + ";\n" +
+                "attribute vec4 " + ATTR_TEX + ";\n" +
+                "varying vec2 v_texCoord;\n" +
+                "varying vec2 v_texCoordAlpha;\n" +
+                "void main() {\n" +
+                "gl_Position = " + UNIFORM_MAT_CAM + " * " + UNIFORM_UV_MAT + " * " + ATTR_POS + ";\n" +
+                " vec4 color_texCoord = vec4(a_texCoord.x + " + colorShift + ", a_texCoord.y,a_texCoord.z,a_texCoord.w);\n" +
+                " v_texCoord = (" + UNIFORM_ST_MAT + " * color_texCoord).xy;\n"+
+                " vec4 alpha_texCoord = vec4(a_texCoord.x + " + alphaShift + ", a_texCoord.y,a_texCoord.z,a_texCoord.w);\n" +
+                " v_texCoordAlpha = (" + UNIFORM_ST_MAT + " * alpha_texCoord).xy;\n" +
+                " }\n";
+    }
 
     /**
      * Alpha comes from the mask half's red channel; the color half's own alpha is discarded.
